The step 5 screen can only be moved through by tapping its four on-screen buttons. The system back key merely closes the screen, so it does not lead to step 4 as the on-screen Back does, and a keyboard offers no direct key for any of the jumps. Please make the system back key act exactly like Back, and let Page Up act like Up, the keyboard's Home key like Startseite and End like Uebersicht. Holding a key down or pressing again while the screen is already closing must not open a target twice. All other keys and the buttons themselves should behave as they do now.

The class comment describes the screen well: four buttons, each with a listener that calls its protected start method and then finish(), so the screen leaves the back stack on every jump. That scheme works for taps, but it has a side effect for keys. Nothing in the class gives the system back key a meaning of its own, so it gets the platform default, which finishes the activity and reveals whatever happens to be underneath.

What is underneath is rarely step 4. The screen is started with a plain Intent from P6cSchritt4Activity and from P6cSchritt5UpActivity, and those two probably finish themselves after the launch just as this one does. In that case the stack below is empty or holds something unrelated, and the back key drops the user out of the procedure in the middle of a step. The on-screen Back, by contrast, goes to P6cSchritt4Activity. Two controls with the same name doing different things is the awkward part, and it is what I want to settle first.

The other three jumps have no key at all. With a keyboard attached, a user can probably move the focus between buttons and confirm, but that is slow compared with one key per target. Page Up fits Up naturally, and the keyboard's Home key fits Startseite. For Uebersicht I take End, which usually sits beside Home. A letter such as U would be easier to remember, but it would also raise the question of what to do with Ctrl or Shift held, and I prefer keys that carry no text meaning.

For the wiring I have two candidates. The key handlers could call startActivityP6cSchritt5Back and its siblings directly and then finish(), which repeats the pairing that the listeners already contain. Or they could call performClick() on the button that belongs to the key. I choose the second: the listener stays the only place that knows what a jump consists of, so a later change to a button carries over to its key. A small bonus is that the key press gives the usual click feedback. The price is that the button fields are no longer used in onCreate alone, so the comment above them, which says exactly that, has to be rewritten.

The back key belongs in onBackPressed and not in the key switch. The platform tracks that key from press to release and calls onBackPressed at the end, and the navigation bar's back button takes the same route. So buttonForKey must return null for KEYCODE_BACK, and onKeyDown must hand every key without a target to super. That keeps the tracking intact, and it also leaves volume keys, directional keys and the rest to the handling they have today. I do not call super.onBackPressed(), because the Back listener already finishes the screen after launching step 4.

Key repeat needs care. A held Page Up delivers a series of down events, and several can arrive before the next screen takes over the window. I jump only when getRepeatCount() is 0 and still return true for the repeats, so they count as handled and do nothing. Two quick separate presses are a different case, since both have a repeat count of 0. There isFinishing() helps: after the first jump the listener has called finish(), so the second press finds the activity closing and is ignored. The check sits in the shared helper and therefore covers the back key too. Taps do not pass through the helper, so the buttons keep their present behaviour.

Two examples make the difference concrete. If the user presses the system back key on this screen, today the activity finishes and no Intent for P6cSchritt4Activity is sent. Afterwards onBackPressed clicks buttonP6cSchritt5Back, step 4 starts and this screen finishes. If Page Up arrives with repeat count 0, today it falls through to the default handling and nothing opens. Afterwards buttonForKey returns buttonP6cSchritt5Up and P6cSchritt5UpActivity starts. The same key with repeat count 3 is swallowed without a launch.

One point still has to be checked on a device. Activity.onKeyDown only receives keys that no view has consumed. If the layout wraps its content in a scrolling container, some platform versions may use Page Up, Home or End for scrolling first. I accept that: scrolling a long step text is a sensible use of those keys, and intercepting them in dispatchKeyEvent would take it away. The back key is not affected by this.

The comments on the start methods for Back and Up should mention that a key now leads there as well, since someone changing a target would otherwise miss half of its effect. The class comment gets the full key mapping, because nothing on the screen itself announces it. The names and signatures of the protected methods stay as they are, and the two activities that start this class by its name need no change.

A test should pin down the mapping: each of the three keys and onBackPressed starts exactly the activity that the matching button starts, and the screen is finishing afterwards. It should also send a Page Up event with a repeat count above zero and expect no launch, then call onBackPressed twice in a row and expect a single one. Finally, a key outside the mapping, such as volume up, should still get the result of the default handling and leave the screen open.

@@ -3,21 +3,24 @@
  * Back opens P6cSchritt4Activity and Up opens P6cSchritt5UpActivity. onCreate binds the layout,
  * looks up the buttons and gives each one a listener that calls its protected start method and
  * then finish(), so this screen leaves the back stack on every jump. Unlike P6cSchritt4UpActivity,
- * it has no forward button.
+ * it has no forward button. The same jumps can be made with keys: the system back key acts as
+ * Back, Page Up as Up, the keyboard's Home key as Startseite and End as Uebersicht.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6cSchritt5Activity extends AppCompatActivity {
 
     /**
-     * These fields are only written and read inside onCreate and exist to hold the buttons while
-     * their listeners are attached.
+     * These fields are written once in onCreate, where the listeners are attached. The key
+     * handlers read them later to click the matching button, so that a key and its button always
+     * lead to the same screen.
      */
     private Button buttonP6cSchritt5Startseite;
     private Button buttonP6cSchritt5Uebersicht;
@@ -70,6 +73,55 @@
         });
     }
 
+    /**
+     * The system back key does the same as the Back button. The default would only finish this
+     * screen and show whatever lies below it, which need not be the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        jumpByKey(buttonP6cSchritt5Back);
+    }
+
+    /**
+     * Handles the keys that stand for a button. All others, including the system back key, go to
+     * the default handling, which calls onBackPressed when the back key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated events. Only the first one jumps, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            jumpByKey(button);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button that the key stands for, or null if the key has no meaning here.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonP6cSchritt5Startseite;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return buttonP6cSchritt5Uebersicht;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return buttonP6cSchritt5Up;
+            default:
+                return null;
+        }
+    }
+
+    private void jumpByKey(Button button) {
+        // A second key press can still arrive after finish(). It must not start another screen.
+        if (!isFinishing()) {
+            button.performClick();
+        }
+    }
+
     protected void startActivityP6cSchritt5Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -80,7 +132,7 @@
     }
     /**
      * Back targets P6cSchritt4Activity, which is also where the Down button of
-     * P6cSchritt4UpActivity goes.
+     * P6cSchritt4UpActivity goes. The system back key leads here too.
      */
     protected void startActivityP6cSchritt5Back() {
         Intent intent = new Intent(this, P6cSchritt4Activity.class);
@@ -88,7 +140,7 @@
     }
     /**
      * Up leads to P6cSchritt5UpActivity, whose Down button starts this class again, so the user
-     * can switch between the two.
+     * can switch between the two. The Page Up key leads here too.
      */
     protected void startActivityP6cSchritt5Up() {
         Intent intent = new Intent(this,P6cSchritt5UpActivity.class);
